A work activity holds its check-in and check-out dates and the worker who made it, but it cannot say how long the work took. Anyone showing a work order's activities has to do the date arithmetic, deal with missing dates and choose which user field to show. An activity should report its time spent, counting a running one up to a given moment, and whether it is still running. A list of activities should give an overall total and a total per worker, and a worker should have one readable name. Serialized and parcelled data must stay unchanged.

The activity record holds `timeIn` and `timeOut` as two nullable `Date` values and computes nothing from them. The nested `WorkActivityUser` is similar: it offers `userName`, `fullName` and `email`, all nullable, with no hint about which one to prefer. The interactor state for work order visits keeps a list of these activities and the work order model carries a nullable one, so time spent is a natural question to ask of this data.

The difficulty is in the incomplete records, not in the subtraction. A null `timeOut` next to a real `timeIn` most plausibly means that the worker has checked in and is still working. A null `timeIn` means that there is nothing to measure from. If each caller decides these cases alone, two places in the program can easily show different figures for the same activity. The record that owns both dates is the right place for one rule.

I start with the single activity. `isInProgress` is true exactly when `timeIn` is set and `timeOut` is null. `timeSpentMillis` returns null without a `timeIn`, and otherwise measures from `timeIn` to `timeOut`, or to `now` when `timeOut` is missing. Null is better than zero for the unstarted case, because a screen may want to show a dash for an unknown time and "0 min" for a real but very short visit.

I make `now` a parameter with `Date()` as its default. A casual caller can ignore it, while a screen that refreshes on a timer can pass one instant to everything it draws. It also makes the calculation testable with fixed dates. If the function read the clock internally with no way to override it, a test of a running activity could only check an approximate value.

The dates can also be in the wrong order. The record has an `isTimeEdited` flag, so times can evidently be changed after the fact, and an edit could put `timeOut` before `timeIn`. For a running activity, a device clock slightly behind the clock that stamped `timeIn` has the same effect. I clamp the result to zero in both cases. A negative duration makes no sense on a screen, and in a total it would silently reduce the time of other activities. The cost is that a reversed pair looks like an empty visit, so a caller that wants to flag bad edits still has to compare the dates itself.

An example makes this concrete. Take an activity with `timeIn` at 08:00 and `timeOut` at 09:30 on the same day, and a second with `timeIn` at 10:00 and no `timeOut`, both looked at with `now` at 10:20. Today a caller gets the `Date` values and a null, and has to work out the rest. With the new members the first gives 5,400,000 milliseconds and is not in progress, the second gives 1,200,000 and is in progress, and the total of the two is 6,600,000.

For lists I put the totals in the companion object next to `CREATOR`, because they belong to the type and not to one instance. `totalTimeSpentMillis` adds the individual results and counts an activity without a `timeIn` as zero. It takes a non-null list, so a caller holding the nullable list of the work order passes `orEmpty()`. An empty list gives zero. Both functions evaluate `now` once per call, so all running activities in one total are measured to the same instant.

The total per worker groups by `userId` and reuses the overall total for each group. I considered grouping by name, since that is what ends up on the screen, but two workers can share a full name and their hours would then merge. Grouping by the nested user's `id` fails whenever `user` is null. `userId` sits directly on the activity and is a better key, although it is nullable too. I keep activities without one under a null key, so that the per-worker figures always add up to the overall total.

These totals are sums of labour time and not elapsed time on the clock. Two workers who are present together from 08:00 to 09:00 contribute 7,200,000 milliseconds, not 3,600,000. Overlapping activities of the same worker are counted twice as well. Merging intervals would answer a different question, so I state the meaning in the comment. An activity that was never checked out also keeps growing with `now`, and `isInProgress` is there so that a caller can mark it.

A figure per worker needs a label, which is why `WorkActivityUser` gets `displayName`. It returns the first of `fullName`, `userName` and `email` that is not blank. A user with an empty `fullName` and `userName` set to "tech4" gives "tech4", whereas reading `fullName` directly, as a caller might today, gives an empty label. When all three are blank or null the result is null, and I leave the placeholder text to the caller, because it probably needs translating.

Everything I add is a function or a property with only a getter. That matters here because Gson works on fields: a stored property, or one using `by lazy`, would create a field that Gson then tries to handle. A plain getter has no field, and since it is outside the constructor it also stays out of the generated `equals` and `copy`. The constructor parameters keep their names, order and defaults, and the positional parcel scheme needs no new value. I add this to the header comment so that nobody later turns one of these members into a stored value without noticing the consequence.

Tests should use fixed dates and cover a finished activity, a running one with an explicit `now`, a missing `timeIn`, and a `timeOut` earlier than `timeIn`. For the lists, one case should mix two `userId` values with a null one and check that the groups sum to the total. The name needs a blank `fullName` case and an all-null case. A Gson round trip that shows no additional keys would guard the serialized form.

@@ -4,7 +4,9 @@
  * Parcel value has no name, so the reader must take values in exactly the order the writer put
  * them down. Nullable ints and the nested user are each preceded by a 1/0 presence flag. Booleans
  * are stored as ints. The nested WorkActivityUser follows the same scheme, and its bytes sit
- * inline in the parent's stream.
+ * inline in the parent's stream. The members that report time spent, progress and display names
+ * are computed from the constructor properties on each call. They have no backing field, so
+ * neither Gson nor the Parcel carries them.
  */
 package com.dalnotec.scsdk.data.dto.workorder
 
@@ -20,6 +22,8 @@
     @SerializedName("WorkOrderId") val workOrderId: Int? = 0,
     @SerializedName("UserId") val userId: String? = null,
     @SerializedName("User") val user: WorkActivityUser? = null,
+    // An activity with a timeIn and no timeOut counts as still running. See isInProgress and
+    // timeSpentMillis.
     @SerializedName("TimeIn") val timeIn: Date? = null,
     @SerializedName("TimeOut") val timeOut: Date? = null,
     @SerializedName("IsTimeEdited") val isTimeEdited: Boolean = false,
@@ -32,6 +36,26 @@
     @SerializedName("WorkType") val workType: String? = null,
     @SerializedName("HasCheckListResponse") val hasCheckListResponse: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while the worker has checked in and not yet checked out. An activity without a timeIn
+     * has not started, so it is never in progress.
+     */
+    val isInProgress: Boolean
+        get() = timeIn != null && timeOut == null
+
+    /**
+     * The time between timeIn and timeOut in milliseconds, or null when there is no timeIn. An
+     * activity still in progress is measured up to [now].
+     *
+     * The result is never negative. Edited times can put timeOut before timeIn, and a device clock
+     * that runs behind can put [now] before timeIn. Both cases give 0.
+     */
+    fun timeSpentMillis(now: Date = Date()): Long? {
+        val start = timeIn ?: return null
+        val end = timeOut ?: now
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
 
 
     /**
@@ -103,11 +127,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WorkActivityRemote>(size)
         }
+
+        /**
+         * Adds up the time spent on all [activities] in milliseconds. Activities without a timeIn
+         * count as 0, and those still in progress are all measured up to the same [now].
+         *
+         * This is labour time, not elapsed time: activities that overlap are each counted in full.
+         */
+        fun totalTimeSpentMillis(activities: List<WorkActivityRemote>, now: Date = Date()): Long {
+            return activities.fold(0L) { total, activity ->
+                total + (activity.timeSpentMillis(now) ?: 0L)
+            }
+        }
+
+        /**
+         * Gives the total of [totalTimeSpentMillis] separately for each userId, in the order in
+         * which the users first appear. Activities without a userId are kept under the null key,
+         * so the values always add up to the overall total.
+         */
+        fun timeSpentMillisByUser(
+            activities: List<WorkActivityRemote>,
+            now: Date = Date()
+        ): Map<String?, Long> {
+            return activities
+                .groupBy { it.userId }
+                .mapValues { entry -> totalTimeSpentMillis(entry.value, now) }
+        }
     }
 
     /**
      * This is the user summary carried inside an activity. Its id uses the same presence-flag
-     * encoding as the parent's ints.
+     * encoding as the parent's ints. Use displayName to label the worker, since any of the name
+     * fields may be missing.
      */
     data class WorkActivityUser(
         @SerializedName("Id") val id: Int? = 0,
@@ -115,6 +166,13 @@
         @SerializedName("FullName") val fullName: String? = null,
         @SerializedName("Email") val email: String? = null
     ) : Parcelable {
+
+        /**
+         * The first of fullName, userName and email that is not blank, or null when all are.
+         */
+        val displayName: String?
+            get() = listOf(fullName, userName, email).firstOrNull { !it.isNullOrBlank() }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (id == null) {
                 dest.writeInt(0)
